The tests show that a refused or failed upload leaves an event in the store, but none of them shows that the event ever reaches the server afterwards. A retry could post an empty list and still pass. Please cover recovery: after a refusal, the next accepted upload must deliver the kept event, together with anything tracked in the meantime, and leave the store empty.

The refusal test ends by queueing an HTTP 500, uploading, and checking two numbers: the server has received 2 requests and the store still holds 1 event. The comment above those checks reads the request count as proof that the kept event was sent again. A count only proves that a second post was made; nothing there looks at what the post carried. The test also ends on a failure, so it never reaches the moment that gives keeping events its purpose, when the server starts accepting again.

Take a tracker that holds on to the event after a refusal but posts an empty data array on the retry. The present checks see 2 requests and 1 stored event, exactly what they expect, and pass. With the new case, the accepted upload's data array has length 0 where 2 is required, so the fault shows. Or take a tracker that sends only what was tracked since the last attempt: the present checks again have no view of it, while the new case finds length 1 instead of 2.

I prefer a separate test to extending the existing one. That one is about events staying put, and it finishes with its event still stored; adding an accepted reply there would blur what a failure means. The new case tracks one click, has it refused with a "0" result, tracks a second click, and then queues a "1" result. Tracking something between the two uploads matters, because a real app keeps recording while the server is refusing, and it lets me pin the order: the kept click at index 0, the later one at index 1. One kind of failure is enough here, since the refusal test already covers both the "0" result and the HTTP 500 as reasons to keep an event.

MockWebServer hands out recorded requests in the order they arrived, so the refused post has to be taken first, or the retry's checks would read the wrong body. Since I have it in hand, I also check that it carried exactly one event, which confirms the first click really was offered and turned down. Both bodies are read through the existing field helper and parsed as a JSONArray. Waiting on the upload's future with the same 60-second limit keeps the store checks from racing the request.

The last check is that the store is empty after acceptance, so that delivered events are not left to be posted again. I expect the tracker to pass all this as it stands, though that still has to be confirmed by running it. The opening comment describes the tests one by one and stops at the second, so it needs a sentence for the third. No existing check is changed or loosened.

@@ -5,7 +5,8 @@
  * whose upload URL points at it, so every upload lands there and can be inspected; tearDown shuts
  * the server down. The first test builds a page event through the activity lifecycle, adds a
  * click, then parses the posted head and data fields. The second test shows that a "0" result and
- * an HTTP 500 both leave the event stored.
+ * an HTTP 500 both leave the event stored. The third test shows that an event kept after a
+ * refusal goes out, ahead of one tracked since, with the next upload the server accepts.
  */
 package com.pelmetro.usertrack;
 
@@ -183,4 +184,32 @@
         assertEquals(2, server.getRequestCount());
         assertEquals(1, EventStore.get(app).stored().size());
     }
+
+    @Test
+    public void keptEventsGoOutWithNextAcceptedUpload() throws Exception {
+        FUTAnalytics.trackEvent("直播-点击-1", null);
+        server.enqueue(new MockResponse().setBody("{\"result\":\"0\"}"));
+        FUTAnalytics.upload().get(60, TimeUnit.SECONDS);
+
+        // Requests are taken in the order they arrived, so the refused one comes off first.
+        String refused = server.takeRequest(60, TimeUnit.SECONDS).getBody().readUtf8();
+        assertEquals(1, new JSONArray(field(refused, "data")).length());
+
+        // The app goes on tracking while the first event waits for another try.
+        FUTAnalytics.trackEvent("分享-按钮点击-3", Collections.singletonMap("dfvideoid", "88"));
+        assertEquals(2, EventStore.get(app).stored().size());
+
+        server.enqueue(new MockResponse().setBody("{\"result\":\"1\"}"));
+        FUTAnalytics.upload().get(60, TimeUnit.SECONDS);
+
+        // The retry carries both events, the kept one still ahead of the newer one.
+        String accepted = server.takeRequest(60, TimeUnit.SECONDS).getBody().readUtf8();
+        JSONArray data = new JSONArray(field(accepted, "data"));
+        assertEquals(2, data.length());
+        assertEquals("直播-点击-1", data.getJSONObject(0).getString("name"));
+        assertEquals("分享-按钮点击-3", data.getJSONObject(1).getString("name"));
+
+        // Both were delivered, so nothing is left to send again.
+        assertTrue(EventStore.get(app).stored().isEmpty());
+    }
 }
